When several save requests arrive close together, the saver queues them, but the first one to finish takes the service out of the foreground and removes the notification while later requests are still waiting. Those remaining saves then run as an ordinary background service that the system may stop, and the notification never says which file is being written or how many are left. The service should stay in the foreground with one notification until the last queued save has finished. That notification should name the file being written and show how many requests are still open.

The saver is an IntentService. onStartCommand runs on the main thread and calls goForeground before handing the intent to super.onStartCommand, which queues it for the worker. onHandleIntent then runs on the worker thread, one intent at a time. For each request it looks up the registered map, writes it, calls stopForeground(true) and broadcasts the result. Every request posts the same NOTIFICATION_ID, so a second request arriving while the first is still being written only re-posts the same notification. The first request to finish still calls stopForeground(true) and ends the foreground state for everything left in the queue.

Take two saves, A then B, started in quick succession. Today onStartCommand runs twice and startForeground is called twice with the same notification. The worker writes A and calls stopForeground(true), so the notification disappears and the service is no longer foreground while B is still queued. B is then written with no notification and no foreground protection, and from Android O on the system may stop such a service. The notification also only ever shows the channel title, so the user cannot see what is being saved.

What I want is a count of open requests owned by the service. onStartCommand increments it and the worker decrements it when a request is finished. stopForeground(true) is called only when the count reaches zero. With A and B the count goes to 1 and then 2 on the main thread. After A it drops to 1, so the service stays in the foreground. After B it drops to 0 and the notification is removed. With a single request the removal does not change: the count goes 1 to 0 and the notification is removed just as today.

There is a race to handle. onStartCommand and onHandleIntent run on different threads. If the worker saw the count at zero and was about to call stopForeground just as a new request incremented it and called startForeground, the stop could land after the start. The new request would then run out of the foreground, which is the same failure in a narrower window. To avoid that, the increment with its startForeground and the decrement with its conditional stopForeground both run under one private lock object. I prefer a plain lock over an AtomicInteger because the counter and the foreground call have to change together. An atomic counter alone would not close that window. Calling startForeground and stopForeground while holding the lock is harmless. They are quick calls into the system and nothing else waits on this lock.

For the notification contents I keep a second field, current, with the name of the file being written. It is set when onHandleIntent starts and cleared when the request finishes. At the start of each request the worker re-posts the notification with the file name as content text and the open count as the notification number. onStartCommand re-posts it with whatever file is current and the new count, so a request that arrives mid-write raises the number without hiding the file name. Between A finishing and B starting, the notification briefly keeps A's text. The next onHandleIntent replaces it right away, so I don't post a separate update there.

goForeground is also called by AudioCacheUpdater with the one-argument form, and that call has to behave exactly as it does now. So the existing signature stays and delegates to a new overload taking a text and a number, passing null and 0. The overload builds the notification as before and sets the content text only when the text is not null and the number only when it is above zero. The updater's notification therefore keeps the same title, icon and channel and gains nothing. The channel creation code is untouched. I use only the file name and setNumber rather than a new formatted string, because the change should not depend on resources that do not exist yet. A file name needs no translation.

AudioCacheService only builds an intent for this class and starts it, and the replies still carry the request's extras with the same SAVED, CANCELLED and ERROR actions. Receivers see no difference except the timing of the notification removal. The file's header comment says the worker removes the notification for each request, and the comment by stopForeground says only that true removes it. Both become inaccurate, so I rewrite the header to say the notification stays until no request is left, and I move the stopForeground comment next to the zero check.

A null FILENAME extra is handled in passing: the text is then null and the notification shows the title and the number without content text. A RuntimeException from map.save would leave the count too high. But such an exception already ends the worker and crashes the process today, and guarding against it is a separate matter. The count lives in the service instance, and IntentService stops itself once its queue is empty, so a later start gets a fresh instance with the count at zero.

A test should pin down three things. With two queued requests, the service is still foreground, with the notification present, after the first reply is broadcast. After the second reply the notification is gone. And while a request is being handled, the notification's text is that request's file name and its number is the count of requests not yet finished. A fourth check should confirm that the one-argument goForeground used by AudioCacheUpdater still posts a notification without content text or number.

@@ -1,8 +1,9 @@
 /*
- * Runs each save request in the foreground on the IntentService worker: onStartCommand posts the
- * notification at once, and the worker writes the registered map, removes the notification and
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras. goForeground and reply are
- * shared with AudioCacheUpdater.
+ * Runs each save request in the foreground on the IntentService worker: onStartCommand posts or
+ * updates the notification at once, and the worker names the file it writes in it, writes the
+ * registered map and broadcasts SAVED, CANCELLED or ERROR with the request's extras. The
+ * notification is removed only when no request is left. goForeground and reply are shared with
+ * AudioCacheUpdater.
  */
 package net.rendavo.qisassahaba.nawafalsalim;
 
@@ -27,6 +28,14 @@
 	// Apart from the cache service's download notification, which must stay while this one goes.
 	static final int NOTIFICATION_ID = 0x5a7e;
 
+	// onStartCommand runs on the main thread and onHandleIntent on the worker, so both hold lock
+	// while they touch these fields and the foreground state.
+	private final Object lock = new Object();
+	// Requests started and not yet finished, including the one being written.
+	private int pending;
+	// The file being written, or null between requests.
+	private String current;
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -36,6 +45,14 @@
 	 * answered within seconds, even while earlier requests are still in the queue.
 	 */
 	static void goForeground(Service service) {
+		goForeground(service, null, 0);
+	}
+
+	/**
+	 * Posts or updates the notification; text, when not null, names the file, and number, when
+	 * above zero, counts the requests that are not finished yet.
+	 */
+	static void goForeground(Service service, String text, int number) {
 		String channel = "audio_cache";
 		// The cache service creates the channel, but a save can run without it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,10 +63,16 @@
 						service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
 			}
 		}
-		service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, channel)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channel)
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
-				.setContentTitle(service.getString(R.string.audio_manager_notification_channel))
-				.build());
+				.setContentTitle(service.getString(R.string.audio_manager_notification_channel));
+		if (text != null) {
+			builder.setContentText(text);
+		}
+		if (number > 0) {
+			builder.setNumber(number);
+		}
+		service.startForeground(NOTIFICATION_ID, builder.build());
 	}
 
 	static void reply(Context context, String action, Intent request) {
@@ -62,13 +85,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		goForeground(this);
+		synchronized (lock) {
+			pending++;
+			goForeground(this, current, pending);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+		synchronized (lock) {
+			current = fileName;
+			goForeground(this, fileName, pending);
+		}
 		AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
 		String result = "SAVED";
 		// No registered map means there is nothing to write, which is reported as CANCELLED rather
@@ -82,8 +112,15 @@
 				result = "ERROR";
 			}
 		}
-		// true also removes the notification.
-		stopForeground(true);
+		synchronized (lock) {
+			pending--;
+			current = null;
+			// Later requests still need the foreground; the next one updates the notification.
+			if (pending == 0) {
+				// true also removes the notification.
+				stopForeground(true);
+			}
+		}
 		reply(this, "net.rendavo.qisassahaba.nawafalsalim.AudioCacheSaver.broadcast." + result, intent);
 	}
 }
